Every lookup in the LRU cache walks the stored keys one by one, and every hit then shifts the other entries to bring the used one to the front. A miss is the worst case, since it compares against every key. All of this happens under the cache lock, so a larger cache gets slower for each image or record requested. The cost of finding, refreshing, storing and removing an entry should stop growing with the number of entries. Recency order, filter decisions, eviction results and null keys must behave as today. It is acceptable that keys now need a hashCode consistent with equals.

The cache keeps keys and values in two Vectors whose positions match, with the most recently used entry at index 0. That makes the order easy to read, but position is also the only way to find anything. take, touch, put, removeKey and containsKey each begin with a linear search through keys, by indexOf or contains. A hit near the front is cheap, a hit near the tail is expensive, and a miss compares against every key.

The second cost is the reordering. moveToFront takes the element out of both Vectors and inserts it again at index 0. Inserting at the front of a Vector shifts everything already in it, wherever the entry used to sit, and this happens twice, once per Vector. put has the same cost even for a brand new key, because it also inserts at 0. So the entry that benefits most from being refreshed, the one close to eviction, is the most expensive to find and still pays for these shifts.

Take a cache holding 200 entries and a take for the key at the tail. Under the present lines indexOf makes 200 comparisons, and moveToFront then shifts 199 slots in keys and 199 in values. With a hash lookup and linked entries, the same call does one table lookup and six reference assignments: two to unlink the entry and four to place it first. The returned value and the resulting order are identical.

This matters because the lock is held for the whole operation. ContentLoader takes images by url and touches resolved urls through this class, so lookups are probably frequent while content is being shown. Any other thread that needs the cache waits for the scan and the shifting to finish. Making the work inside the lock small helps more than trying to narrow the lock itself.

I considered simply reversing the Vectors so that the most recent entry sits at the end. That makes a new insertion cheap, but indexOf still scans, and removing from the middle still shifts. Adding a Hashtable from key to index beside the Vectors is worse, because each move to the front changes the index of every entry ahead of it, and the table would have to be corrected for all of them. The position has to be something that does not change when neighbours move.

So I keep keys as a Hashtable that leads straight to an Entry, and let the entries link to each other in recency order. LinkedHashMap would offer much of this ready-made, but the code is written against Vector in a mobile package, so the platform probably lacks it. Hashtable belongs to the same old set of classes as Vector, which makes it the safe choice here.

I make the list a ring with an anchor entry, held in values. The entry after the anchor is the most recent and the one before it is the oldest. With an anchor there are no special cases for an empty list, a single entry, the head or the tail. A fresh Entry points at itself, so unlinking it is harmless, and moveToFront can therefore serve both a stored entry and a new one. The anchor never changes for the life of the cache, so it can stay the object that the methods synchronize on.

Null keys need care. Vector.indexOf accepts null, so today a null key can be stored, found and removed, and a lookup with null on an empty cache quietly returns nothing. Hashtable throws NullPointerException for null. I therefore file a null key under a private marker object, while the Entry keeps the real null. The filter still receives the key the caller passed, and getOldestValue still returns it. Null values are no trouble, because the table stores entries rather than the values themselves.

containsKey hides a trap: Hashtable also has a contains method, but it searches the table's values, not its keys. Leaving the call as it stands would compile and then answer false for keys that are present. I route it through the same private lookup that take, touch and removeKey use, so a null key is also treated the same way everywhere.

The removal rules stay as they are. With forReAppend true an entry leaves without being asked about; otherwise the listener must exist and accept it, and a refused entry goes to the front. The entry leaves both structures before process is called, as it does now. Take keys [A, B, C] with a filter that refuses only C. Today evictLeastRecent offers index 2, the order becomes [C, A, B], then B is offered and leaves, giving [C, A]. With the ring, C is the entry before the anchor, moves to the front, and B is then the one before the anchor, so the result is again [C, A].

In put, an existing entry for the key must leave before the capacity check, otherwise replacing a value in a full cache would evict an unrelated entry. I keep that order, and I still do not send the replaced value to process. One new hazard is a listener that stores the same key again from process during the eviction. Two Vectors tolerate a duplicate, but a table and a ring would drift apart. Checking what the final table put displaces, and unlinking it, keeps them in step. A filter that alters the cache inside accepts is unsafe today too, since the index is computed beforehand, so I leave that alone.

compact must still do something useful. Vector has trimToSize and Hashtable has no counterpart, so I build a table fitted to the current entry count and walk the ring to fill it. Sizing it at four thirds of the count plus one leaves room under the usual 75 percent load, so filling it causes no rehash. This is why the table field can no longer be final. The links themselves have no spare room to give back.

There are two costs to accept. Each stored item needs an Entry object and a table slot, which is more heap than two Vector slots, though probably small beside the images it refers to. Keys must also have a hashCode that agrees with equals, which indexOf never required. The callers use urls and resource names, most likely Strings, which satisfy this; any other key type would still have to be checked.

A test should pin the order through getOldestValue after a mix of put, take and touch, including touching the entry already in front and the only entry. It should cover replacing a key in a full cache without evicting another, a filter that refuses some entries and one that refuses all, where the size must grow past capacity, and a null key through put, take, containsKey and removeKey. It should also call compact midway and confirm that every key is still found and the oldest one is unchanged.

@@ -1,25 +1,31 @@
 /*
- * A bounded map kept as two parallel Vectors, ordered from most to least recently used. Lookups
- * through take or touch move an entry to index 0, and eviction works from the tail. A Filter
- * decides whether an entry may leave and receives each removed value through process; an entry it
- * refuses is moved to the front instead of being dropped. Every method locks on the values Vector,
- * and private helpers re-enter that lock when public methods call them.
+ * A bounded map ordered from most to least recently used. A Hashtable finds the entry of a key and
+ * a ring of linked entries holds the order, so finding or moving an entry neither scans nor shifts
+ * the others. Lookups through take or touch move an entry to the front, and eviction works from the
+ * tail. A Filter decides whether an entry may leave and receives each removed value through process;
+ * an entry it refuses is moved to the front instead of being dropped. Every public method locks on
+ * the anchor of the ring, and private helpers run inside that lock. Keys need a hashCode that
+ * agrees with equals.
  */
 package com.nokia.mid.appl.vira;
 
-import java.util.Vector;
+import java.util.Hashtable;
 
 public final class LruCache{
 
-	/** Cache keys, most recently used first; parallel to values */
-    private final Vector keys; 
-    private final Vector values;
+    /** Stands for a null key in the table, which cannot hold null */
+    private static final Object NULL_KEY = new Object();
+
+    /** Leads from each key to its Entry; replaced by compact */
+    private Hashtable keys;
+    /** Anchor of the ring: its next is the most recent entry, its previous the oldest */
+    private final Entry values;
     private final int capacity;
     private final Filter listener;
     
     /**
      * A capacity below 1 is rejected with IllegalArgumentException; an initialCapacity below 1 is
-     * raised to 1 and only sizes the Vectors.
+     * raised to 1 and only sizes the key table.
      */
     public LruCache(int initialCapacity, int capacity, Filter listener){
         this.listener = listener;
@@ -30,8 +36,8 @@
             initialCapacity = 1;
         }
         this.capacity = capacity;
-        this.values = new Vector(initialCapacity);
-        this.keys = new Vector(initialCapacity);
+        this.values = new Entry(null, null);
+        this.keys = new Hashtable(initialCapacity);
     }
     
     /**
@@ -45,25 +51,25 @@
     /**
      * With forReAppend true the entry is removed without asking; otherwise it needs a non-null
      * listener that accepts the key and value. A removed value always goes to listener.process
-     * when a listener exists, and a refused entry moves to the front. An index out of range,
-     * including -1 from a failed indexOf, does nothing and returns false.
-     */
-    private boolean removeAt(int index, boolean forReAppend) {
+     * when a listener exists, and a refused entry moves to the front. A null entry, from a failed
+     * find, does nothing and returns false.
+     */
+    private boolean removeEntry(Entry entry, boolean forReAppend) {
     	boolean retValue = false;
     	synchronized (this.values) {
-    		if (index > -1 && index < this.values.size()) {
-        		Object key = this.keys.elementAt(index);
-        		Object value = this.values.elementAt(index);
+    		if (entry != null) {
+        		Object key = entry.key;
+        		Object value = entry.value;
         		if (forReAppend 
         				|| (this.listener != null && this.listener.accepts(key, value)) ) {
-                    this.values.removeElementAt(index);
-                    this.keys.removeElementAt(index);
+                    this.unlink(entry);
+                    this.keys.remove(tableKey(key));
                     if (this.listener != null) {
                         this.listener.process(value);
         			}
                     retValue = true;
         		} else {
-                    this.moveToFront(index);
+                    this.moveToFront(entry);
         		}
         	}
 		}
@@ -72,7 +78,7 @@
     
     public final void removeKey(Object line, boolean destroy){
     	synchronized (this.values) {
-            this.removeAt(this.keys.indexOf(line), destroy);
+            this.removeEntry(this.find(line), destroy);
 		}
     }
     
@@ -81,8 +87,8 @@
      */
     public final Object getOldestValue() {
     	synchronized (this.values) {
-            if (this.values.size() > 0) {
-                return this.keys.lastElement();
+            if (this.keys.size() > 0) {
+                return this.values.previous.key;
     		}
 		}
         return null;
@@ -100,39 +106,59 @@
 	public final Object take(Object line) {
     	Object retValue = null;
         synchronized (this.values) {
-	        int index = this.keys.indexOf(line);
-	        if (index > -1) {
-	            retValue = this.values.elementAt(index);
-	            this.moveToFront(index);
+	        Entry entry = this.find(line);
+	        if (entry != null) {
+	            retValue = entry.value;
+	            this.moveToFront(entry);
 	        }
         }
         return retValue;
     }
 	
-	private void moveToFront(int i) {
-		synchronized (this.values) {
-			if (i > -1 && i < this.values.size()) {
-				Object value = this.values.elementAt(i);
-				Object key = this.keys.elementAt(i);
-				this.values.removeElementAt(i);
-				this.keys.removeElementAt(i);
-				this.values.insertElementAt(value, 0);
-				this.keys.insertElementAt(key, 0);
-			}
+	private static Object tableKey(Object key) {
+		return key == null ? NULL_KEY : key;
+	}
+	
+	/**
+	 * Returns the entry stored for the key, or null; the order is left alone.
+	 */
+	private Entry find(Object key) {
+		return (Entry) this.keys.get(tableKey(key));
+	}
+	
+	private void unlink(Entry entry) {
+		entry.previous.next = entry.next;
+		entry.next.previous = entry.previous;
+	}
+	
+	/**
+	 * Also places a new entry, which is linked only to itself until then.
+	 */
+	private void moveToFront(Entry entry) {
+		synchronized (this.values) {
+			this.unlink(entry);
+			entry.previous = this.values;
+			entry.next = this.values.next;
+			entry.next.previous = entry;
+			this.values.next = entry;
 		}
         
     }
 	
 	public final void compact() {
 		synchronized (this.values) {
-			this.values.trimToSize();
-			this.keys.trimToSize();
+			// a table fills to 75 percent before it grows
+			Hashtable fitted = new Hashtable(this.keys.size() * 4 / 3 + 1);
+			for (Entry entry = this.values.next; entry != this.values; entry = entry.next) {
+				fitted.put(tableKey(entry.key), entry);
+			}
+			this.keys = fitted;
 		}
 	}
 	
 	public final boolean containsKey(Object key) {
 		synchronized (this.values) {
-	        return this.keys.contains(key);
+	        return this.find(key) != null;
 		}
     }
 	
@@ -142,16 +168,20 @@
 	 */
 	public final void put(Object key, Object value) {
 		synchronized (this.values) {
-			int index;
-			if ((index = this.keys.indexOf(key)) > -1) {
-			    this.keys.removeElementAt(index);
-			    this.values.removeElementAt(index);
+			Entry replaced = (Entry) this.keys.remove(tableKey(key));
+			if (replaced != null) {
+			    this.unlink(replaced);
 			}
 			if (this.keys.size() >= this.capacity) {
 			    this.evictLeastRecent();
 			}
-			this.keys.insertElementAt(key, 0);
-			this.values.insertElementAt(value, 0);
+			Entry entry = new Entry(key, value);
+			// the listener may have stored this key again during the eviction
+			replaced = (Entry) this.keys.put(tableKey(key), entry);
+			if (replaced != null) {
+			    this.unlink(replaced);
+			}
+			this.moveToFront(entry);
         }
 	}
 	
@@ -163,8 +193,8 @@
 	public final boolean evictLeastRecent() {
 		boolean retValue = false;
         synchronized (this.values) {
-		    for (int n = this.values.size(); n > 0; n--) {
-		        if (this.removeAt(this.values.size() - 1, false)) {
+		    for (int n = this.keys.size(); n > 0; n--) {
+		        if (this.removeEntry(this.values.previous, false)) {
 		            retValue = true;
 		            break;
 		        }
@@ -175,10 +205,27 @@
 	
 	public final void touch(Object key) {
         synchronized (this.values) {
-		    int index;
-		    if ((index = this.keys.indexOf(key)) > -1) {
-		        this.moveToFront(index);
+		    Entry entry = this.find(key);
+		    if (entry != null) {
+		        this.moveToFront(entry);
 		    }
         }
     }
+	
+	/**
+	 * One cached pair and its neighbours in the ring; a new entry is a ring of its own.
+	 */
+	private static final class Entry {
+		final Object key;
+		final Object value;
+		Entry previous;
+		Entry next;
+		
+		Entry(Object key, Object value) {
+			this.key = key;
+			this.value = value;
+			this.previous = this;
+			this.next = this;
+		}
+	}
 }
